Walking the configured NTP servers page by page is awkward and easy to get wrong. The only fluent way to move on is to overwrite the tag of the request already in use, so a request kept from an earlier page silently changes. Passing on a missing next-tag starts the listing again from the first record. max-records bounds only one call, and two pages of one listing never compare as related. Callers should get a separate request per page, a way to bound the whole walk, and a check that two requests list the same thing.

This request describes one page of a listing. It holds the fields to return, a query template, a page size and the tag that says where to resume. Everything needed to fetch a single page is there, but nothing helps with the step from one page to the next, and that step is where an iterating API spends most of its life.

The first trouble is withTag. It assigns the tag and returns this, and its own comment admits that reusing one object across pages changes the tag for every holder. If I keep the request for page one in a list or a map and then call withTag("abc") to get page two, the request I kept now carries "abc" as well. Since the tag takes part in equality and in the hash, a request used as a key in a hash map can no longer be found reliably after that call.

The second trouble is the end of the listing. The field comment says a null tag starts from the first record. A loop that feeds the next-tag straight into withTag without testing it therefore does not stop after the last page: withTag(null) is accepted, and the following call asks for the first page again. Nothing fails, the records simply come round once more.

The third trouble is the size. max-records is documented as the maximum for this call, so it says nothing about the walk as a whole. Suppose a caller wants at most 25 servers with a page size of 10. With the present lines the third request still asks for 10, so the walk can bring back 30 records, and the caller has to work out the smaller last page alone.

I want the request itself to produce its successors. forNextPage takes the next-tag and returns a new request with the same desired attributes, query and page size, positioned at that tag. forFirstPage does the same with no tag, which is useful for starting a listing over from a request that has already been moved along. Neither touches the request it is called on.

Changing withTag to return a copy is the obvious alternative, and I reject it. Code that calls withTag as a statement and ignores the result works today because the object is changed in place, and it would quietly stop moving through the pages. withTag therefore keeps its behaviour, and its comment points to the method that leaves the request alone.

For a missing tag, forNextPage throws an IllegalArgumentException. Returning null would only move the mistake to the next line, and returning a request without a tag is exactly the restart I want to rule out. I treat an empty string like null, because it names no position either. withTag stays as lenient as before, since a null passed there is a legitimate way to ask for the first page.

The overall bound comes in as a count of records still wanted, given to overloads of both methods. The new page size is the smaller of that count and the size already on the request, or the count itself when no size is set. With a page size of 10 and 25 records wanted, forFirstPage(25) gives 10. After ten records forNextPage("abc", 15) gives 10 again, and after twenty forNextPage("def", 5) gives 5, so the walk stops at 25 instead of 30.

I leave the running count with the caller rather than storing it in the request. A response may well hold fewer records than were asked for, so only the caller knows what has really arrived. A stored count would also be a new field in a Serializable class whose comment ties the layout to serialVersionUID, and it would raise the question of whether it belongs in equality. Four fields are enough, and the serialized form stays as it is.

A count below 1 is refused, because it means the caller already has everything and should not send another request. A zero or negative page size already on the request is a different matter: withMaxRecords accepts it today, and the smaller-of rule passes it through untouched. Checking that value belongs to another piece of work, and doing it here would change what an existing setter accepts.

The last piece is telling whether two requests belong together. Equality includes the tag, so page one and page two of the same query are unequal, and that must stay so. belongsToSameListing compares only the desired attributes and the query. I leave the page size out on purpose, because the last page of a bounded walk has a smaller one and is still part of the same listing. With equals built on top of it, the two shared fields are compared in one place, and equals still gives the same answer for every pair, because all four fields still have to match. The hash code keeps its fields and their order, so only its comment needs a word about where the comparison happens.

One limit has to be written down rather than solved. The page requests hand on the same two NtpServerInfo objects instead of copying them. If someone alters the query template halfway through a walk, all pages built from it change together. A deep copy would depend on what NtpServerInfo offers, which I would have to check first, and sharing is probably what most callers expect of a template they set once. The getters for both templates say so.

None of this disturbs existing code. The response class names this request as a type argument, and the class keeps its name, its interface and its implicit no-argument constructor. I also avoid names beginning with get, set or is for the new public methods, since the library probably finds inputs through the annotated setters and I do not want anything that looks like an extra property. What remains to be checked against a server is that it accepts a tag together with a different max-records from the call that issued it; I expect so, but the bounded walk relies on it.

Tests should pin down that after forNextPage("abc") the original still has its old tag while the new request carries "abc" and the same query, attributes and size. They should cover the 10, 10, 5 sequence, an unset page size with 25 wanted giving 25, and exceptions for a null tag, an empty tag and a count of 0. For the comparison, two pages of one listing should be unequal yet belong together, a different query should not belong, and a null argument should give false.

@@ -18,6 +18,12 @@
 
 /**
  * This API iterates over the configured NTP servers.
+ * 
+ *<p/> Paging: one call returns one page of the listing. {@link #forFirstPage()} and
+ * {@link #forNextPage(String)} build a separate request for each page, so a request that was
+ * already sent or stored keeps its tag. The overloads that take a record count also shrink the
+ * page size where needed, so that the whole walk does not ask for more than that many records.
+ * The listing ends when a response carries no next-tag.
  * 
  *<p/> Input arguments:
  *<ul>
@@ -52,12 +58,13 @@
     
     private NtpServerInfo desiredAttributes;
     // The bound 2^32-1 is beyond what an Integer holds, so values above Integer.MAX_VALUE cannot
-    // be set here despite the declared range.
+    // be set here despite the declared range. It sizes one page, not the whole listing.
     private Integer maxRecords;
     // A template whose filled-in fields select matching records; null asks for all of them.
+    // Together with desiredAttributes it makes up the listing, which all its pages have in common.
     private NtpServerInfo query;
     // Carries next-tag from the prior response to resume paging; null starts from the first
-    // record.
+    // record, so a missing next-tag has to end the walk and must not be sent on as a tag.
     private String tag;
     
     /**
@@ -75,6 +82,7 @@
     
     /**
      * If specified, only the desired fields are returned in the output. The desired fields must be specified exactly as they appear in the output, including the hierarchy.<br/>
+     * Page requests built from this one share this object, so leave it unchanged during a walk.<br/>
      * 
      */
     @Override
@@ -106,6 +114,8 @@
     
     /**
      * The maximum number of records to return in this call.<br/>
+     * This bounds a single page. To bound all pages together, use {@link #forFirstPage(int)} and
+     * {@link #forNextPage(String, int)}.<br/>
      * 
      *<br/><p/>
      * Valid values:<br/> 
@@ -127,6 +137,18 @@
     public NtpServerGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords ;
         return this ;
+    }
+
+    // The page size to use when only recordsLeft more records are wanted: the smaller of that
+    // count and the size already set here, or the count itself when no size is set.
+    private Integer pageSizeFor(int recordsLeft) {
+        if (recordsLeft < 1) {
+            throw new IllegalArgumentException("recordsLeft must be at least 1: " + recordsLeft);
+        }
+        if (this.maxRecords == null || this.maxRecords > recordsLeft) {
+            return recordsLeft;
+        }
+        return this.maxRecords;
     }
 
     /**
@@ -142,6 +164,7 @@
     
     /**
      * If specified, it returns records matching this query.<br/>
+     * Page requests built from this one share this object, so leave it unchanged during a walk.<br/>
      * 
      */
     @Override
@@ -171,6 +194,8 @@
     
     /**
      * Tag from previous call, used to get subsequent records.<br/>
+     * Null asks for the first page. {@link #forNextPage(String)} builds the request for a later
+     * page without changing the tag of this one.<br/>
      */
     @Override
     public String getTag() {
@@ -183,9 +208,69 @@
     @Override
     public NtpServerGetIterRequest withTag(String tag) {
         // Returns this same request, so reusing one object across pages changes its tag for every
-        // holder.
+        // holder. forNextPage builds a separate request instead.
         this.tag = tag ;
         return this ;
+    }
+
+    /**
+     * Builds a separate request for the first page of this listing, with the same desired
+     * attributes, query and page size. This request is not changed.<br/>
+     */
+    public NtpServerGetIterRequest forFirstPage() {
+        return pageAt(null, this.maxRecords);
+    }
+
+    /**
+     * Like {@link #forFirstPage()}, but asks for no more than the given number of records.<br/>
+     *
+     * @param recordsLeft how many records the whole walk may return, at least 1
+     * @throws IllegalArgumentException if recordsLeft is less than 1
+     */
+    public NtpServerGetIterRequest forFirstPage(int recordsLeft) {
+        return pageAt(null, pageSizeFor(recordsLeft));
+    }
+
+    /**
+     * Builds a separate request for the page that starts at the given tag, with the same desired
+     * attributes, query and page size. This request is not changed.<br/>
+     *
+     * @param nextTag the next-tag of the response to the previous page
+     * @throws IllegalArgumentException if nextTag is null or empty, which means that the listing
+     *         has ended
+     */
+    public NtpServerGetIterRequest forNextPage(String nextTag) {
+        return pageAt(requireNextTag(nextTag), this.maxRecords);
+    }
+
+    /**
+     * Like {@link #forNextPage(String)}, but asks for no more than the given number of
+     * records.<br/>
+     *
+     * @param nextTag the next-tag of the response to the previous page
+     * @param recordsLeft how many records are still wanted after the pages received so far, at
+     *        least 1
+     * @throws IllegalArgumentException if nextTag is null or empty, or if recordsLeft is less
+     *         than 1
+     */
+    public NtpServerGetIterRequest forNextPage(String nextTag, int recordsLeft) {
+        return pageAt(requireNextTag(nextTag), pageSizeFor(recordsLeft));
+    }
+
+    // Without this check a missing next-tag would ask for the first page again.
+    private static String requireNextTag(String nextTag) {
+        if (nextTag == null || nextTag.isEmpty()) {
+            throw new IllegalArgumentException("nextTag is missing, the listing has no further page");
+        }
+        return nextTag;
+    }
+
+    private NtpServerGetIterRequest pageAt(String pageTag, Integer pageSize) {
+        // Both NtpServerInfo templates are handed on as they are, not copied.
+        return new NtpServerGetIterRequest().withDesiredAttributes(this.desiredAttributes)
+                                            .withMaxRecords(pageSize)
+                                            .withQuery(this.query)
+                                            .withTag(pageTag);
     }
 
     @Override
@@ -198,17 +283,34 @@
         }
         NtpServerGetIterRequest rhs = (NtpServerGetIterRequest) obj;
         // All four inputs, including the paging tag, take part in equality, so the same query on
-        // different pages gives unequal requests.
-        return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes)
-                                  .append(this.maxRecords, rhs.maxRecords)
-                                  .append(this.query, rhs.query)
-                                  .append(this.tag, rhs.tag)
+        // different pages gives unequal requests. belongsToSameListing ignores the page.
+        return belongsToSameListing(rhs)
+                && new EqualsBuilder().append(this.maxRecords, rhs.maxRecords)
+                                      .append(this.tag, rhs.tag)
+                                      .isEquals();
+    }
+
+    /**
+     * Tells whether the other request asks for the same listing, whichever page it is at. Only the
+     * desired attributes and the query are compared. The tag and the page size are left out,
+     * because both may differ between the pages of one walk.<br/>
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both requests are pages of the same listing, false if not or if other is null
+     */
+    public boolean belongsToSameListing(NtpServerGetIterRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder().append(this.desiredAttributes, other.desiredAttributes)
+                                  .append(this.query, other.query)
                                   .isEquals();
     }
     
     @Override
     public int hashCode() {
-        // Appends exactly the fields equals compares to keep equal requests hashing alike.
+        // Appends exactly the fields equals compares, including the two it compares through
+        // belongsToSameListing, to keep equal requests hashing alike.
         return new HashCodeBuilder().append(this.desiredAttributes)
                                     .append(this.maxRecords)
                                     .append(this.query)
